Query map rewriting in the query executor is only safe when each params object is used in one unbroken run. If another query comes in between, the first params' maps are converted a second time. If a conversion throws, the next call with those params goes ahead with unconverted or half converted maps. A parallel call can see maps mid-rewrite, and a converter that returns the map it was given leaves it empty. We want each params object's maps converted exactly once per executor, however queries interleave, with a failed conversion leaving both maps untouched and tried again next time.

The rewriting in prepareConverter is destructive: applyQueryMap clears the caller's own map and refills it with the converted entries. That makes it essential to know whether a given params object has already been through it, because a second pass converts entries that are already converted. Today that knowledge is a single AtomicReference holding the params seen last, and the guard only asks whether the incoming object is that one.

One slot is not enough memory. Take params A with queryMap {name=bob}, some other params B, and a converter that prefixes keys with q_. Querying A gives {q_name=bob} and the slot holds A. Querying B puts B in the slot. Querying A again finds B there, so A is treated as new and its map becomes {q_q_name=bob}. With a record per params object, the third call finds A's record marked done and the map stays {q_name=bob}.

The second weakness is the order of events. getAndSet claims the params before any conversion runs. Suppose queryMap is {name=bob}, extraQueryMap is {page=x}, and the converter throws on the second. Today the first map is already {q_name=bob}, the second is still raw, and the slot says the params are finished. A repeated call skips the block and carries on with that mixture. The failure branch of the query logs and adapts an empty list, so the first call probably looks like an ordinary empty result and the second silently sends the wrong keys.

The same early claim hurts parallel callers. A second thread arriving with the same params sees them in the slot and returns at once, while the first thread may be between clear and putAll. The emptiness check at the top has the same trouble: a map that is momentarily cleared looks like a map that was never filled, and the method returns through that path too.

The third problem sits in applyQueryMap itself. It takes the conversion first and clears afterwards, which is right only if the conversion is a separate object. If a converter adjusts its argument and returns it, conversion and queryMap are the same map, clear empties both, and putAll copies nothing. For {name=bob} and a converter that returns its argument, the present result is {}. Handing the converter a mutable copy settles this, since whatever it returns no longer aliases the caller's map, and the result is {name=bob}. The copy also means that a converter which changes its argument and then throws has damaged only the copy.

For the memory I want one small record per params object, holding a done flag and serving as the lock. Remembering more than one object raises the question of lifetime, since an executor probably outlives most of the params passed to it. A plain set would keep every one of them alive. So the record is a WeakReference to its params, registered with a ReferenceQueue, and each lookup first drops the records whose params have been collected. The record holds neither the maps nor a strong path back to the params.

WeakHashMap looks like the obvious shortcut, but it compares keys with equals and hashCode. I still have to check whether QueryParams defines those over its maps; if it does, the hash would change at the very moment the maps are rewritten, and two separate but equal params would share one record. The present guard uses !==, so identity is the established meaning of "the same params". The record therefore takes its hash from System.identityHashCode and compares referents with ===. Once its params are gone it equals only itself, which is all that removing it from the map requires.

I also consider a single lock around the whole rewrite with a list of weak references. It is shorter, but every lookup would scan all live records, and unrelated queries would wait for each other's converters. A ConcurrentHashMap with putIfAbsent gives one winning record per params object, and synchronizing on that record makes only calls with the same params wait. The emptiness check has to move inside that lock, otherwise the momentarily cleared map still slips through.

Inside the lock, both conversions are computed before either map is refilled, and done is set last. If either conversion throws, neither map has been touched and the record stays open, so the next call tries again from the entries the caller supplied. This is why applyQueryMap splits into a step that only converts and a step that only refills. Its signature stays, and a direct call still converts every time, because it has no params to remember.

Some present behaviour I keep on purpose. Params whose maps are both null or empty do not count as rewritten, so maps filled in afterwards are still converted. Params with a filled map but a converter that is not a QueryConverter do count, as now. The lookup through findConverter still runs on every call, and the maps are still refilled in place, so anyone holding a reference to the map sees the converted entries.

One consequence deserves care. A caller who refills the maps of an already queried params object with raw entries gets them converted today only if another query happened in between, and not otherwise. From now on they are never converted a second time by the same executor. That is the consistent reading of "once", and such callers should build new params. The record belongs to one executor, so two executors given the same params each rewrite them, just as they do at present.

There is also a corner where queryMap and extraQueryMap are one and the same object. Today the second pass converts the output of the first. With both conversions taken up front, each starts from the raw entries and the map ends up converted once, which fits the goal.

Tests should pin the sequence A, B, A with a prefixing converter and expect a single prefix in both maps of A. Another should use a converter that throws once on the extra map, check that both maps are unchanged after the failure, and check that the following call converts both. A converter returning its argument should leave the entries in place. For concurrency, a converter that blocks on a latch while a second thread calls prepareConverter with the same params shows whether that thread waits and then finds converted maps. Two distinct params with equal contents should each be rewritten. The release of collected params depends on the garbage collector, so I would not assert on its timing.

@@ -7,7 +7,10 @@
 import params.QueryEntity
 import params.QueryParams
 import logging.Log
-import java.util.concurrent.atomic.AtomicReference
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * query executor for cloud config.
@@ -47,31 +50,50 @@
     val label = "Observable[$configCode]"
 
     /**
-     * The query params whose maps were rewritten last, so the same params are not rewritten twice.
+     * Records which query params had their maps rewritten, so the same params are not rewritten
+     * twice, whatever is queried in between. A record does not keep its params alive.
      */
-    private val appliedParams = AtomicReference<QueryParams?>(null)
+    private val appliedParams = ConcurrentHashMap<Reference<out QueryParams>, MapRewrite>()
+
+    /**
+     * Receives the records whose params are gone, so they can be dropped from appliedParams.
+     */
+    private val collectedParams = ReferenceQueue<QueryParams>()
 
     @Suppress("UNCHECKED_CAST")
     private val entityProvider: EntityProvider<*> =
         cloudConfig.createEntityProvider(configCode, cloudConfig.configType(configCode)) as EntityProvider<Any>
 
     /**
-     * Apply query map
+     * Apply query map: its entries are replaced by their conversion, in the same map object.
+     * Each call converts again, and a conversion that throws leaves the map as it was.
      *
      * @param converter converter.
      * @param queryMap  query map.
      */
     fun applyQueryMap(converter: Any?, queryMap: MutableMap<String, String>?) {
-        // Does nothing when the map is null or empty, or when the converter is not a
-        // QueryConverter.
+        replaceEntries(queryMap, convertEntries(converter, queryMap))
+    }
+
+    /**
+     * Converts the entries without touching the map. Returns null when the map is null or empty,
+     * or when the converter is not a QueryConverter.
+     */
+    private fun convertEntries(converter: Any?, queryMap: Map<String, String>?): Map<String, String>? =
         if (!queryMap.isNullOrEmpty() && converter is QueryConverter) {
-            with(queryMap) {
-                // The conversion is taken before clear() because it is computed from the current
-                // entries; the caller's map object is then refilled in place.
-                val conversion = converter.convertQueryMap(this)
-                this.clear()
-                this.putAll(conversion)
-            }
+            // The converter gets a copy, so it may change that map or hand it back.
+            converter.convertQueryMap(queryMap.toMutableMap())
+        } else {
+            null
+        }
+
+    /**
+     * Refills the caller's map object in place, unless there is no conversion.
+     */
+    private fun replaceEntries(queryMap: MutableMap<String, String>?, conversion: Map<String, String>?) {
+        if (queryMap != null && conversion != null) {
+            queryMap.clear()
+            queryMap.putAll(conversion)
         }
     }
 
@@ -84,18 +106,32 @@
         clazz: Class<T>
     ): ResultConverter<T, Any?>? {
         val converter = cloudConfig.findConverter(clazz, queryParams.queryKey)
-        // With no query maps there is nothing to rewrite, so the converter is returned and
-        // appliedParams stays untouched.
-        if (queryParams.queryMap.isNullOrEmpty() && queryParams.extraQueryMap.isNullOrEmpty()) {
-            return converter
-        }
-        // Each new query's maps are rewritten; a repeated call with the same params gets the
-        // converter and the maps as they are.
-        if (appliedParams.getAndSet(queryParams) !== queryParams) {
-            applyQueryMap(converter, queryParams.queryMap)
-            applyQueryMap(converter, queryParams.extraQueryMap)
+        val rewrite = rewriteOf(queryParams)
+        // Calls with the same params wait for each other, so none gets half rewritten maps.
+        synchronized(rewrite) {
+            // With no query maps there is nothing to rewrite, and the record stays open. A repeated
+            // call with rewritten params gets the converter and the maps as they are.
+            val hasQueryMap = !queryParams.queryMap.isNullOrEmpty() || !queryParams.extraQueryMap.isNullOrEmpty()
+            if (hasQueryMap && !rewrite.done) {
+                // Both conversions are taken before either map is refilled, so a conversion that
+                // throws leaves both maps unconverted for the next call.
+                val queryMap = convertEntries(converter, queryParams.queryMap)
+                val extraQueryMap = convertEntries(converter, queryParams.extraQueryMap)
+                replaceEntries(queryParams.queryMap, queryMap)
+                replaceEntries(queryParams.extraQueryMap, extraQueryMap)
+                rewrite.done = true
+            }
         }
         return converter
+    }
+
+    /**
+     * Finds the record of the params, or starts one. Drops the records of collected params first.
+     */
+    private fun rewriteOf(queryParams: QueryParams): MapRewrite {
+        generateSequence { collectedParams.poll() }.forEach { appliedParams.remove(it) }
+        val rewrite = MapRewrite(queryParams, collectedParams)
+        return appliedParams.putIfAbsent(rewrite, rewrite) ?: rewrite
     }
 
     /**
@@ -138,4 +174,21 @@
             Log.debug(cloudConfig.getLogTag(), "Query[$configCode]", "query entities failed , reason is $e")
             adapter.adapt(queryParams, emptyList<Any?>())
         }
+
+    /**
+     * The record of one query params: whether its maps were rewritten. Params are told apart by
+     * identity, because their contents change with the rewrite.
+     */
+    private class MapRewrite(queryParams: QueryParams, collected: ReferenceQueue<QueryParams>) :
+        WeakReference<QueryParams>(queryParams, collected) {
+
+        var done = false
+        private val hash = System.identityHashCode(queryParams)
+
+        override fun hashCode(): Int = hash
+
+        // Once its params are gone a record equals only itself, which is enough to remove it.
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is MapRewrite && get() != null && get() === other.get())
+    }
 }
